The paired slots 8 and 9 are special-cased twice in SkillPanel, and each time the same logic is written out once per slot. This happens in the position layout and in the keyboard fallback between the two slots. Fold each pair into one shared path so the two slots cannot drift apart. Positions and navigation must stay exactly as they are.

In the constructor, every slot gets a column x and a row y from baseX and baseY. Slots 8 and 9 then get their own branches, and each branch repeats the whole base formula. Slot 8 adds (anchorX * 5) / 4 to x and slot 9 subtracts it. Both finish y with the same "- anchorX + anchorX / 4". In handleInput, the "stand in for each other" rule is also written twice. Each copy looks up the landed slot, falls back to the other slot through a hard-coded "9" or "8" literal, and restores lastHeight with an early return when both are empty. Only the branch for 8 carries the comment about that return. A change to either rule has to be made in two places, and nothing keeps the copies in step.

For the layout, I compute the ordinary column and row for every slot first, then apply only the offsets to slots 8 and 9. The x shift is +33 for slot 8 and -33 for slot 9, and y is lifted by anchorX - anchorX / 4. With anchorX at 27, (anchorX * 5) / 4 is 135 / 4 = 33 and anchorX - anchorX / 4 is 27 - 6 = 21. Subtracting 21 is the same as adding -anchorX + anchorX / 4, because integer addition is associative. Slot 8 therefore still ends at baseX + 33 and slot 9 at baseX + 108 - 33 = baseX + 75, so the existing comment stays true. I keep the explicit i == 8 || i == 9 test instead of i >= 8, because the panel does not fix EquipLayout.slotCount.

For navigation, one block handles both slots, and the partner is 17 - selectedIndex, so 8 maps to 9 and 9 maps to 8. The partner key is built with the same StringBuffer append used elsewhere, and it yields "9" or "8" exactly as the literals did. The null checks do not need the ItemInfo cast or the unused locals.

Two examples. Pressing down from slot 6 lands on 8; if slot 8 is empty and slot 9 is filled, the selection becomes 9 as before. Pressing right from slot 8 lands on 9; if both slots are empty, selectedIndex goes back to 8 and super.handleInput is skipped for that update, also as before. A test should pin down all ten slotPositions entries and these two navigation cases.

@@ -51,21 +51,14 @@
 		for(int i = 0; i < slotPositions.length; i++)
 		{
 			slotPositions[i] = new int[2];
-			if(i == 8)
+			slotPositions[i][0] = baseX + i % 2 * (((panelWidth / 3) << 1) + 2);
+			slotPositions[i][1] = baseY - anchorX / 2 + (i / 2) * anchorX;
+			if(i == 8 || i == 9)
 			{
 				// Slots 8 and 9 share row 4 but are lifted by anchorX - anchorX / 4 = 21 px and
 				// pulled inward by 33 px, ending at baseX + 33 and baseX + 75.
-				slotPositions[i][0] = (baseX + i % 2 * (((panelWidth / 3) << 1) + 2)) + (anchorX * 5) / 4;
-				slotPositions[i][1] = (baseY - anchorX / 2 + (i / 2) * anchorX) - anchorX + anchorX / 4;
-			} else
-			if(i == 9)
-			{
-				slotPositions[i][0] = (baseX + i % 2 * (((panelWidth / 3) << 1) + 2)) - (anchorX * 5) / 4;
-				slotPositions[i][1] = (baseY - anchorX / 2 + (i / 2) * anchorX) - anchorX + anchorX / 4;
-			} else
-			{
-				slotPositions[i][0] = baseX + i % 2 * (((panelWidth / 3) << 1) + 2);
-				slotPositions[i][1] = baseY - anchorX / 2 + (i / 2) * anchorX;
+				slotPositions[i][0] += (i == 8 ? 1 : -1) * ((anchorX * 5) / 4);
+				slotPositions[i][1] -= anchorX - anchorX / 4;
 			}
 		}
 
@@ -250,32 +243,19 @@
 		if(idxChanged)
 		{
 			// slots 8 and 9 stand in for each other; an empty one is skipped
-			if(selectedIndex == 8)
-			{
-				ItemInfo imageResource;
-				if((imageResource = (ItemInfo)skillBook.screen.get((new StringBuffer()).append(selectedIndex).toString())) == null)
+			if(selectedIndex == 8 || selectedIndex == 9)
+			{
+				if(skillBook.screen.get((new StringBuffer()).append(selectedIndex).toString()) == null)
 				{
-					if((imageResource = (ItemInfo)skillBook.screen.get("9")) == null)
+					int partner = 17 - selectedIndex;
+					if(skillBook.screen.get((new StringBuffer()).append(partner).toString()) == null)
 					{
 						// When both slots are empty the previous index is restored, and the early
 						// return skips super.handleInput for this update.
 						selectedIndex = lastHeight;
 						return;
 					}
-					selectedIndex = 9;
-				}
-			} else
-			if(selectedIndex == 9)
-			{
-				ItemInfo imageResource;
-				if((imageResource = (ItemInfo)skillBook.screen.get((new StringBuffer()).append(selectedIndex).toString())) == null)
-				{
-					if((imageResource = (ItemInfo)skillBook.screen.get("8")) == null)
-					{
-						selectedIndex = lastHeight;
-						return;
-					}
-					selectedIndex = 8;
+					selectedIndex = partner;
 				}
 			}
 			if(selectedIndex >= 0 && selectedIndex < EquipLayout.slotCount)
